The two lookups in CloudFileCategoryRepositoryImpl are harder to follow than what they do. The default category list is requested in three separate branches, two of them in getCategoryList alone. getLocalCategoryList turns a missing user id into an empty string only so that a later check can reject it. The header comment also claims that both functions fall back to the defaults, although the local lookup returns an empty list when there is no user id. Each function should state its fallback once and read straight down, and the header should be accurate. Results, stored data and logging must not change.

getCategoryList has only two outcomes: either the server supplies categories, which are stored and returned, or it does not, and the defaults are returned. The present code spreads the second outcome over two else branches, one for an empty converted list and one for null data, and both make the same call to CloudFileCategoryHelper.getDefaultCategoryList(). The useful work, storing the list for the current user, sits inside two nested conditions. A maintainer who wants to alter the fallback has to notice that both branches need the same treatment.

getLocalCategoryList has a different awkwardness. getUserId returns a nullable id, and the code replaces null with "" so that isBlank() can catch it on the next line. It takes a two-line comment to explain this detour. Kotlin's isNullOrBlank() asks exactly that question, and its contract lets the compiler treat userId as non-null after the early return, so getAll(userId) still receives a plain String. The detour and its explanation can both go.

For the server lookup I convert the model with a safe call, so list is null when model is null, and then test it once with isNullOrEmpty(). That covers both fallback cases with one early return, and list is smart-cast to non-null for the storing step and the final return. I considered ending with orEmpty() followed by ifEmpty, but the storing step would then still need its own non-empty condition. The early return keeps the storing code flat and makes it plain that it only runs when there is something to store.

For the local lookup, ifEmpty fits well, because nothing happens between reading the list and returning it. I could move the default call into a private helper shared by both functions, but after this change each function contains it only once, and a wrapper around a single call would add a name without removing any logic. ifEmpty and let are both inline, so the calls inside their lambdas still run in the context of the surrounding suspend functions.

Two inputs show that the server lookup behaves as before. If fileStatResp.data is null, the present code goes to the outer else and returns the defaults; in the new code list is null, isNullOrEmpty() is true, and the defaults are returned. If the data converts to a list of three categories and the user id is "u1", both versions call updateCategories with "u1" and the three converted entities, then return the same three categories.

The local lookup needs the same care, because its two kinds of emptiness differ. With a null user id, the present code makes it "", logs the error and returns an empty list; the new code finds null directly, logs the same text and also returns an empty list. With the id "u1" and no stored rows, both versions return the defaults. The missing-user case must not slide into the default fallback while I simplify, so it keeps its own early return ahead of the database read.

The header comment says that both functions fall back to the default list when there is nothing to show. That is already wrong for getLocalCategoryList without a user id, so I add the exception there. The class still has no constructor parameters, so RepoModule, which creates it with an empty argument list, is unaffected.

Tests should pin down the branches that are being joined. For getCategoryList, null data and an empty converted list should each give the defaults and leave the stored categories untouched, while a non-empty list without a user id should be returned but not stored. For getLocalCategoryList, a missing id should give an empty list without a call to getAll, and an empty table should give the defaults. The static-style access to RetrofitInstances and CloudDiskDatabaseHolder probably means such tests need object mocking, which still has to be checked.

@@ -3,7 +3,8 @@
  * database. getCategoryList asks the server for per-category statistics, converts them with
  * CloudFileCategoryHelper, stores a non-empty result under the current user and returns it;
  * getLocalCategoryList reads back what that call stored. Both fall back to the helper's default
- * list when there is nothing to show.
+ * list when there is nothing to show, except that getLocalCategoryList returns an empty list when
+ * there is no user id.
  */
 package com.transsion.cloud_client_sdk.repo.impl
 
@@ -26,43 +27,28 @@
 
         val fileStatResp = RetrofitInstances.diskCloudApi.getFileCategoryStat(request)
         val model = fileStatResp.data
-        if (model != null) {
-            val list = CloudFileCategoryHelper.handleCategoryStat(model)
-            if (list.isNotEmpty()) {
-                // Without a user id the fetched list is still returned, only not stored.
-                getUserId("getCategoryList")?.let {
-                    CloudDiskDatabaseHolder.categoryDao.updateCategories(
-                        it,
-                        list.asEntity(it)
-                    )
-                }
-                return list
-            } else {
-                return CloudFileCategoryHelper.getDefaultCategoryList()
-            }
-        } else {
-            // No data in the response: fall back to defaults
+        val list = model?.let { CloudFileCategoryHelper.handleCategoryStat(it) }
+        if (list.isNullOrEmpty()) {
+            // No data in the response, or no categories in it: fall back to defaults
             return CloudFileCategoryHelper.getDefaultCategoryList()
         }
+        // Without a user id the fetched list is still returned, only not stored.
+        getUserId("getCategoryList")?.let {
+            CloudDiskDatabaseHolder.categoryDao.updateCategories(it, list.asEntity(it))
+        }
+        return list
     }
 
     override suspend fun getLocalCategoryList(): List<CloudFileCategory> {
-        // getUserId gives null for a blank id; turning that into an empty string lets the blank
-        // check below handle it.
-        val userId = getUserId("getLocalCategoryList") ?: ""
-        if (userId.isBlank()) {
+        val userId = getUserId("getLocalCategoryList")
+        if (userId.isNullOrBlank()) {
             LogUtils.eTag(tag, "get file cache category error ,userId is empty!")
             return emptyList()
-        } else {
-            val list = CloudDiskDatabaseHolder.categoryDao.getAll(userId).asDomain()
-            // An empty table, for example before getCategoryList has stored anything for this
-            // user, yields the defaults rather than an empty list.
-            if (list.isEmpty()) {
-                return CloudFileCategoryHelper.getDefaultCategoryList()
-            } else {
-                return list
-            }
         }
+        // An empty table, for example before getCategoryList has stored anything for this
+        // user, yields the defaults rather than an empty list.
+        return CloudDiskDatabaseHolder.categoryDao.getAll(userId).asDomain()
+            .ifEmpty { CloudFileCategoryHelper.getDefaultCategoryList() }
     }
 
 }
